Collecting server statistics for a group is slow and fragile. The data servers are asked one after another, and each one is waited on before the next is asked, so a group of N servers can take up to N request timeouts. The first server that fails ends the whole call, which hides every other server's numbers. A failure that is not a Tair error code causes a class-cast crash instead of a result. I want all servers asked at once, no crash on such failures, and a way to get each server's statistics separately, so that one bad server can be identified.

Today `retrieveStatFromAllDataserver` walks `configServer.getAliveNodes()` and handles one server at a time. For each address it builds a `RequestStatisticsPacket`, encodes it and sends it through `sendAsyncRequest`. It then blocks on `getWithException()` before moving on. Each future is created with the manager's `timeout`, which defaults to 2000, and its clock starts only when that request is sent. So the waits add up. With three servers that each answer just under the limit, the call takes close to 6000 ms, where asking them together would take about 2000 ms.

The error path has two flaws. The catch block takes any `Exception` and casts it to `TairErrorCodeException`. If `getWithException` ever throws something else, such as an `InterruptedException` while the thread waits, the caller gets a `ClassCastException` rather than a `Result`. An interrupt would also be swallowed, because the interrupted status is never restored. The second flaw is that the first failing server returns immediately. The servers after it are never asked, and the caller cannot tell which server failed.

My plan is to split the method into two phases. The first phase sends one statistics request to every alive node and keeps the futures in a `LinkedHashMap` keyed by address. The second phase waits on each future in that same order. All requests are already in flight before any wait starts, so the total wall time is bounded by roughly one timeout rather than a sum of them. I keep the existing `sendAsyncRequest(0, address, packet, true, TairClient.SERVER_TYPE.DATA_SERVER)` call unchanged. A primitive long boxes to `Long` and selects the address overload, just as it does today. It also keeps the EagleEye tracing and the `CONNERROR` future for a missing client.

I also considered a thread pool, or a latch driven by response listeners. The futures already do this job: `send` completes each one from the client's response listener. Waiting on them after everything has been sent gets the parallelism without new threads or new lifecycle concerns in `close()`.

The wait for a single reply moves into a small private helper next to `failedFuture`. It turns a future into a private holder, `StatReply`, that has either a result code or the server's area map. A `TairErrorCodeException` keeps its own code. Any other exception is logged through the existing slf4j `log` and counted as `CONNERROR`. When that exception is an `InterruptedException`, the interrupt flag is set again. A reply that is not a `ResponseStatisticsPacket` gives `ResultCode.valueOf(reply.getResultCode())`, exactly as before. A holder is simpler than using `Result` with a raw map as its value, because I would rather not assume what type parameters `Result` accepts.

The counter summing that is now inline moves into a static `addAreaStat` helper, and its arithmetic stays the same. For each namespace key it finds or creates the inner map. It then adds each counter to whatever is already there, or to 0 when the counter is new. The aggregate method uses this helper, so the merged numbers do not change. If server A reports {"ns1": {"getCount": 5}} and server B reports {"ns1": {"getCount": 7}, "ns2": {"putCount": 1}}, both the old and new code return ns1 getCount 12 and ns2 putCount 1.

The failure contract of the aggregate method stays the same in effect. It walks the collected replies in node order and returns a `Result` with the code of the first failed server, without a value. Suppose the nodes are A, B and C, and B is down. Today A is asked and waited on, then B is waited on until it times out, and B's code comes back while C is never asked. Under the new code A, B and C are all asked, the waits overlap, and B's code still comes back. The only difference a caller sees is the time taken. One more difference: a non-Tair exception now produces `CONNERROR` where it used to throw `ClassCastException`.

The caller gets a new capability as well. A public method, `retrieveStatOfEachDataserver`, returns a `Map<Long, Result<StatisticsResult>>` keyed by server address in node order. Each healthy server gets `SUCCESS` and a `StatisticsResult` built from its own area map, using the same constructor the aggregate already uses. A failed server gets only its own code. With A, B and C where B is down, the caller now sees A and C's numbers together with B's failure code. Today the caller sees only B's code. This result is keyed by the raw long address, because the only address helper this file already uses is `hostToLong`. I do not want to depend on a reverse conversion that I have not confirmed exists.

Both public methods share a private `collectStat` that performs the two phases. The aggregate can therefore never drift from the per-server view. If `getAliveNodes` returned the same address twice, the map would collapse it into one entry, so that server's counters would be summed once rather than twice. The node list is probably a set already, so in practice this is unlikely to matter, and counting one server once is the more correct outcome anyway.

Some edge cases keep their current behaviour. An empty node list still yields `SUCCESS` with an empty `StatisticsResult`. A node always gets a client, because `getClient(long)` creates one when none exists, so it never receives the failed future from `send`. `packet.encode()` is still called with its return value ignored, as today. I am keeping that behaviour out of this change.

The Javadoc of `retrieveStatFromAllDataserver` has to say that all servers are asked at once and that the first failure in node order decides the code. The class comment lists what this manager joins together, so I add the data-server statistics to that list.

One import is needed: `java.util.LinkedHashMap`, for the ordered maps. `TairFuture`, `TairFutureImp`, `TairErrorCodeException` and `ResponseStatisticsPacket` are already imported. The cast to `TairFutureImp` is the one the current code already makes on the returned future.

A test should pin down several things, using a fake group of alive nodes. The merged sums must match a hand-computed total across two servers. With one server failing, the aggregate must return that server's code, and the per-server map must still hold the healthy servers' statistics in node order. A future that fails with a non-Tair exception must give `CONNERROR` without throwing. With several slow servers, the whole call should finish in about one timeout rather than their sum.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,7 @@
 /**
  * Joins the async API to the servers: routing through the config server's table (or to one data
  * server in direct mode), the network clients, the local caches, the hot keys and the hot zone,
- * the invalid servers and the settings that the operations read.
+ * the invalid servers, the statistics of the data servers and the settings that the operations read.
  */
 public class DefaultTairManager {
     private static final Logger log = LoggerFactory.getLogger(DefaultTairManager.class);
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Waits for a statistics reply; a failure becomes its result code, and an error that carries
+     * none counts as CONNERROR.
+     */
+    private StatReply waitStat(TairFuture<BasePacket> future) {
+        BasePacket reply;
+        try {
+            reply = ((TairFutureImp<BasePacket>) future).getWithException();
+        } catch (Exception e) {
+            if (e instanceof TairErrorCodeException) {
+                return new StatReply(((TairErrorCodeException) e).getResultCode(), null);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.warn("statistics request failed", e);
+            return new StatReply(ResultCode.CONNERROR, null);
+        }
+        if (!(reply instanceof ResponseStatisticsPacket)) {
+            return new StatReply(ResultCode.valueOf(reply.getResultCode()), null);
+        }
+        return new StatReply(ResultCode.SUCCESS, ((ResponseStatisticsPacket) reply).getAreaStat());
+    }
+
+    /**
      * Traces the call, sends, and completes the future with the reply; a hot mark in the reply to
      * a keyed read goes to the hot-key cache.
      */
@@ -203,36 +228,69 @@
     }
 
     /**
-     * Server statistics added up over the data servers of the group.
+     * Server statistics added up over the data servers of the group. All the data servers are
+     * asked at once; when any of them fails, the result carries the code of the first one that
+     * failed, in node order.
      */
     public Result<StatisticsResult> retrieveStatFromAllDataserver() {
         Map<String, Map<String, Long>> areaStat = new HashMap<String, Map<String, Long>>();
+        for (StatReply reply : collectStat().values()) {
+            if (reply.areaStat == null) {
+                return new Result<StatisticsResult>(reply.rc);
+            }
+            addAreaStat(areaStat, reply.areaStat);
+        }
+        return new Result<StatisticsResult>(ResultCode.SUCCESS, new StatisticsResult(areaStat));
+    }
+
+    /**
+     * Server statistics of each data server of the group, keyed by its address in node order. All
+     * the data servers are asked at once, and a server that fails only gets its own result code.
+     */
+    public Map<Long, Result<StatisticsResult>> retrieveStatOfEachDataserver() {
+        Map<Long, Result<StatisticsResult>> results = new LinkedHashMap<Long, Result<StatisticsResult>>();
+        for (Map.Entry<Long, StatReply> e : collectStat().entrySet()) {
+            StatReply reply = e.getValue();
+            if (reply.areaStat == null) {
+                results.put(e.getKey(), new Result<StatisticsResult>(reply.rc));
+            } else {
+                results.put(e.getKey(),
+                        new Result<StatisticsResult>(ResultCode.SUCCESS, new StatisticsResult(reply.areaStat)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends a statistics request to every alive data server before waiting on any of them, so the
+     * whole wait lasts about one timeout. The replies keep node order.
+     */
+    private Map<Long, StatReply> collectStat() {
+        Map<Long, TairFuture<BasePacket>> futures = new LinkedHashMap<Long, TairFuture<BasePacket>>();
         for (long address : configServer.getAliveNodes()) {
             RequestStatisticsPacket packet = new RequestStatisticsPacket(transcoder);
             packet.encode();
-            BasePacket reply;
-            try {
-                reply = ((TairFutureImp<BasePacket>) sendAsyncRequest(0, address, packet, true,
-                        TairClient.SERVER_TYPE.DATA_SERVER)).getWithException();
-            } catch (Exception e) {
-                return new Result<StatisticsResult>(((TairErrorCodeException) e).getResultCode());
-            }
-            if (!(reply instanceof ResponseStatisticsPacket)) {
-                return new Result<StatisticsResult>(ResultCode.valueOf(reply.getResultCode()));
-            }
-            for (Map.Entry<String, Map<String, Long>> ns : ((ResponseStatisticsPacket) reply).getAreaStat().entrySet()) {
-                Map<String, Long> sum = areaStat.get(ns.getKey());
-                if (sum == null) {
-                    sum = new HashMap<String, Long>();
-                    areaStat.put(ns.getKey(), sum);
-                }
-                for (Map.Entry<String, Long> c : ns.getValue().entrySet()) {
-                    Long old = sum.get(c.getKey());
-                    sum.put(c.getKey(), (old == null ? 0 : old) + c.getValue());
-                }
-            }
-        }
-        return new Result<StatisticsResult>(ResultCode.SUCCESS, new StatisticsResult(areaStat));
+            futures.put(address, sendAsyncRequest(0, address, packet, true, TairClient.SERVER_TYPE.DATA_SERVER));
+        }
+        Map<Long, StatReply> replies = new LinkedHashMap<Long, StatReply>();
+        for (Map.Entry<Long, TairFuture<BasePacket>> e : futures.entrySet()) {
+            replies.put(e.getKey(), waitStat(e.getValue()));
+        }
+        return replies;
+    }
+
+    private static void addAreaStat(Map<String, Map<String, Long>> sum, Map<String, Map<String, Long>> add) {
+        for (Map.Entry<String, Map<String, Long>> ns : add.entrySet()) {
+            Map<String, Long> counters = sum.get(ns.getKey());
+            if (counters == null) {
+                counters = new HashMap<String, Long>();
+                sum.put(ns.getKey(), counters);
+            }
+            for (Map.Entry<String, Long> c : ns.getValue().entrySet()) {
+                Long old = counters.get(c.getKey());
+                counters.put(c.getKey(), (old == null ? 0 : old) + c.getValue());
+            }
+        }
     }
 
     // ---- local cache
@@ -535,4 +593,18 @@
     public static void setFastPrefixGet(boolean fastPrefixGet) {
         DefaultTairManager.fastPrefixGet = fastPrefixGet;
     }
+
+    /**
+     * The answer of one data server to a statistics request: its counters, or null and the code
+     * of the failure.
+     */
+    private static class StatReply {
+        final ResultCode rc;
+        final Map<String, Map<String, Long>> areaStat;
+
+        StatReply(ResultCode rc, Map<String, Map<String, Long>> areaStat) {
+            this.rc = rc;
+            this.areaStat = areaStat;
+        }
+    }
 }
